The perpendicular-line helper in the geometry package says everything twice. Building the two opposite halves repeats the rotate-then-transform step with only the angle changed. The quarter-turn angle is written out twice with an awkward cast. The line's end points are assembled from four hand-written origin-plus-direction sums. The intersection search carries a flag only so it can break out of the loop. The two `relativeCCW` overloads each query the line separately. This makes it hard to see that the halves are mirror images of each other. Please tidy the class so each piece of logic appears once. Every result callers get today must stay exactly the same.

Today `setNormalRay` stores the given ray and copies its origin into `centerX` and `centerY`. It then calls `RotationHelper.rotate` on the shared `transform` with `(float) -Math.PI / 2.0f` and transforms the ray into `firstRay`. It repeats the same two calls with `(float) Math.PI / 2.0f` into `secondRay`. Finally it feeds `line.setLine` four expressions, each of the form origin component plus direction component, one pair per half. Nothing is wrong in the results. The problem is that the single idea, "this half is the normal turned by a quarter turn about its own origin", is spelled out twice. The single idea "a point one step along this half" is spelled out four times.

I want one private helper that rotates the normal about its origin by a given angle into a target ray. I want two tiny static helpers that return the x and y of the point one step along a ray. The angle becomes a single `QUARTER_TURN` constant, negated for the first half. The two halves then read as a symmetric pair of calls, and `setLine` reads as "step along first, step along second". The two local center variables go away, because the helper reads `ray.origin` itself.

One alternative would be to build the second half from the first by negating its direction, instead of rotating again. That would change the arithmetic, since the direction would be negated rather than recomputed. Even if the values agree in exact math, I would rather not risk a last-bit float difference in a class whose line is used for mirroring paths. Keeping two rotations with opposite angles keeps every operation the same as now. Another option is a scratch vector plus a vector add for the end points. I would rather stay with plain float reads, as the current lines do.

The angle has to be bit-for-bit the same. In the current expression the cast binds to `-Math.PI` alone, so the value is the float nearest to minus pi, then halved. The float nearest to minus pi is exactly the negation of the float nearest to pi, and halving a float is exact. So `-QUARTER_TURN`, with `QUARTER_TURN = (float) Math.PI / 2.0f`, is the same float as before, and so is the positive angle.

Call order and the shared `transform` also stay as they are. Each helper call does the rotate and then the transform before the next call starts, exactly as the inline code did. The comment on `transform` still holds, because `RotationHelper.rotate` resets it on each use. Reading the origin inside the helper rather than once up front cannot change anything either. The normal itself is never written, and a rotation about the origin leaves that origin fixed anyway.

In `getIntersection`, the `intersects` flag exists only to carry the last attempt's result out of the loop after a `break`. Returning `true` straight from the hit branch and `false` after the loop gives the same answer with less state. If both halves miss, the old code returned the second half's `false`, and the new code returns `false` directly. `result` is still written only on a hit, from the scratch `intersection`, so a miss leaves the caller's vector untouched as before. The comment about keeping only the first hit stays true.

The `relativeCCW(Point)` overload can simply forward `point.x` and `point.y` to the float overload. Then the line is queried in one place, and the overloads cannot drift apart. The path bender calls both overloads, with a press point's coordinates and with a `Point`. It also reads `getLine` for mirroring, so all of these must keep returning what they return now, and they do.

A worked example is the comment's own case: origin (0,0) and direction (1,0). Before and after, `firstRay` has direction (0,-1), `secondRay` has direction (0,1), and the line runs from (0,-1) to (0,1). An off-origin case follows the same rotation sense: origin (2,3) and direction (0,1). The first half turns to direction (1,0) and the second to (-1,0). Both still start at (2,3), so the line runs from (3,3) to (1,3) under the present lines and under the new ones.

A test should pin down several things. For a few rays, including an off-origin one, check the origins and directions of both halves and the exact line end points. Check that a segment crossing only the second half is found and written into `result`. Check that a segment missing the line returns `false` and leaves `result` unchanged. Finally, check that both `relativeCCW` overloads agree for points on either side of the line and on it.

@@ -14,6 +14,8 @@
 
 public class BidirectionalRay {
 
+    private static final float QUARTER_TURN = (float) Math.PI / 2.0f;
+
     private Ray2 normal;
     private final Ray2 firstRay = new Ray2();
     private final Ray2 secondRay = new Ray2();
@@ -29,35 +31,26 @@
     public void setNormalRay(Ray2 ray) {
         normal = ray;
 
-        final float centerX = ray.origin.x;
-        final float centerY = ray.origin.y;
-
         // Rotating about the ray's own origin keeps that origin, so both halves start at one point
         // and face opposite ways. E.g. origin (0,0) and direction (1,0) give directions (0,-1) and
         // (0,1), and the line below then runs from (0,-1) to (0,1).
-        RotationHelper.rotate(transform, centerX, centerY, (float) -Math.PI / 2.0f);
-        ray.transform(transform, firstRay);
-        
-        RotationHelper.rotate(transform, centerX, centerY, (float) Math.PI / 2.0f);
-        ray.transform(transform, secondRay);
+        rotateAboutOrigin(ray, -QUARTER_TURN, firstRay);
+        rotateAboutOrigin(ray, QUARTER_TURN, secondRay);
 
-        line.setLine(firstRay.origin.x + firstRay.direction.x, firstRay.origin.y + firstRay.direction.y,
-                secondRay.origin.x + secondRay.direction.x, secondRay.origin.y + secondRay.direction.y);
+        line.setLine(stepX(firstRay), stepY(firstRay), stepX(secondRay), stepY(secondRay));
     }
 
     public boolean getIntersection(Vector first, Vector second, Vector result) {
-        boolean intersects = false;
         // Tests the segment against each half in turn and keeps only the first hit, so a crossing
         // anywhere on the full line is found through one of the halves.
         for (Ray2 ray : rays) {
-            intersects = ray.getIntersection(first, second, intersection);
-            if (intersects) {
+            if (ray.getIntersection(first, second, intersection)) {
                 result.x = intersection.x;
                 result.y = intersection.y;
-                break;
+                return true;
             }
         }
-        return intersects;
+        return false;
     }
 
     public Line getLine() {
@@ -65,7 +58,7 @@
     }
 
     public int relativeCCW(Point point) {
-        return line.relativeCCW(point);
+        return relativeCCW(point.x, point.y);
     }
 
     public int relativeCCW(float x, float y) {
@@ -75,4 +68,17 @@
     public Ray2 getNormal() {
         return normal;
     }
+
+    private void rotateAboutOrigin(Ray2 ray, float angle, Ray2 target) {
+        RotationHelper.rotate(transform, ray.origin.x, ray.origin.y, angle);
+        ray.transform(transform, target);
+    }
+
+    private static float stepX(Ray2 ray) {
+        return ray.origin.x + ray.direction.x;
+    }
+
+    private static float stepY(Ray2 ray) {
+        return ray.origin.y + ray.direction.y;
+    }
 }
